The SOAP helper keeps one HTTP connection per server URL, credentials and tenant id, forever. The session id is not part of that: a connection built for one session is handed out unchanged when the same credentials come back with a different session id. A connection whose call failed at the transport level also stays cached and is reused. Callers ending a session have no way to drop what is cached. Connections should follow the session they were made for, failed ones should not be reused, and callers should be able to release cached connections for a server, or for one set of credentials, when they are done.

Today `getVWSOAPHttpConnection` builds its cache key from `serverURL + "_" + creds + "_" + tenantId`. It looks that key up in a static `HashMap<String, VWSOAPHTTPConnection>`. If nothing is cached it constructs `new VWSOAPHTTPConnection(creds, sessionId, serverURL, tenantId)` and stores it. Otherwise it returns the stored instance and logs "reuse". The session id goes into the constructor but not into the key. So whichever session first asked for a given server, credentials and tenant fixes the session id that connection carries for the rest of the JVM's life.

Take two calls through `invoke` with the same server, credentials and tenant, first with session id "S1" and then with "S2". Under the present lines the second call gets back the connection constructed with "S1". The connection probably sends or uses that id on each request, so the second session runs its RPCs under a stale identity. Under the new lines the cached entry remembers "S1". The second lookup sees that "S2" differs, drops the entry and constructs a fresh connection with "S2". A third call with "S2" then reuses that one as before.

The second weakness is in `invoke`'s error handling. A `VWException` is rethrown unchanged, and every other `Throwable` is wrapped in a `VWException`. Neither path touches the cache. If `postHttpObjects` fails with something like an I/O error, the connection object that failed stays in the map, and every later call for the same key reuses it. Nothing in this class ever replaces it. A connection in an unknown state after a transport failure should not be handed out again. The next call should simply start over with a new one.

Third, the map only ever grows, and no caller can tell it a session is over. The session class that calls `invoke` passes its server URL and token on each call. When such a session logs off, its connection stays reachable from the static map indefinitely. A small public way to release cached connections is the missing piece, both for a single server, credentials and tenant, and for everything pointing at one server.

The obvious shortcut would be to add the session id to the key string. That fixes the stale-session reuse, but it makes the growth problem worse: every new session adds an entry and none is ever removed. It also keeps the old one around for no purpose, because a key with an old session id is never asked for again once the session has moved on. Replacing the entry in place keeps at most one connection per server, credentials and tenant, which is what the existing comment on the map describes. So I keep the key as it is. I factor it into a `getConnectionKey` helper so the lookup, the discard and the release all build it the same way.

To replace in place, each cache entry has to know which session it was made for. I change the map's value type to a small private holder, `CachedConnection`, carrying the connection, the session id it was constructed with, and the server URL. Its `isForSession` compares session ids null-safely, because nothing here stops a caller from passing a null session id, and two nulls should count as the same session. The server URL is stored separately because the key string cannot be split back into its parts reliably. Credentials are an opaque token and may well contain the "_" separator. Matching by prefix on the key would then release entries for the wrong server.

In the lookup, a stale entry is removed and nulled out first. The existing "create if null, else reuse" branch then runs as before, with only the `put` changed to store a holder. So the existing "creating a new one." and "reuse" finest messages still fire in the same situations. A new finest message marks the session change. The method stays `synchronized` on the class, as does every new method that touches the map, so the plain `HashMap` stays consistent.

For failures, `invoke` needs the connection reference in its catch clause. I declare `conn` as null before the `try` and assign it inside. In the `Throwable` branch, before wrapping, it calls a private `discardVWSOAPHttpConnection`. That removes the entry only if the cached connection is still the same instance that failed. The identity check matters because `postHttpObjects` runs outside the class lock. Another thread may already have replaced the entry for a new session, or after its own failure, and a late discard must not throw away that newer, healthy connection. The discard is wrapped in its own try so that nothing it does can mask the original failure. The wrapped `VWException` thrown to the caller stays exactly what it is today.

I deliberately do not discard on the `VWException` branch. Those are most probably errors reported by the server over a working connection, and dropping the connection there would just cost a reconnect on every business-level error. If it later turns out that `postHttpObjects` also turns raw transport failures into `VWException`, that branch would need the same treatment. That still has to be checked against the connection class. If `getVWSOAPHttpConnection` itself throws, because the constructor failed, `conn` is still null and nothing is discarded, which is correct since nothing was cached.

The public release methods are `releaseConnection(serverURL, creds, tenantId)`, which drops one entry, and `releaseConnections(serverURL)`, which walks the entries with an iterator. It removes those whose stored server URL equals the argument and returns how many it dropped. A null server URL releases everything, which is convenient for shutdown or tests. Releasing only removes the reference from the cache. I do not call any close or shutdown on the connection, because the only members of it this class relies on are its constructor and `postHttpObjects`. Whether it holds resources that need explicit freeing is probably worth checking separately. A call already running on a released connection finishes normally, and the next call creates a fresh connection.

This needs `java.util.Iterator` and `java.util.Map` imports. The class comment grows a short paragraph stating the new cache rules. The comment on the map field gets a line saying entries remember their session id. `invoke`'s signature, its timeouts, the "APPLET" argument and its exception behaviour are untouched. The base64 helpers are not part of this and stay as they are. Existing callers compile and behave as before, except that they now get a fresh connection after a session change or a transport failure.

A test should pin down several things. Two invocations with the same server, credentials, tenant and session share one cached connection. Changing only the session id yields a different connection, and the old entry is gone rather than kept alongside. A null session id followed by another null session id reuses the same connection. After a forced non-`VWException` failure from the connection, the next lookup constructs a new one, while a `VWException` failure leaves the cache alone.

The release paths need tests too. `releaseConnections` should remove only entries for the given server, even when the credentials contain underscores, and report the right count. A null argument should empty the cache. `releaseConnection` should affect only the exact server, credentials and tenant given.

One edge case in the identity check is worth a test of its own. If thread A's call fails after thread B has already replaced the entry, A's discard must leave B's connection cached. The identity comparison in `discardVWSOAPHttpConnection` is exactly what guarantees that, so it deserves a test rather than being left to reasoning.

@@ -11,9 +11,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * VWSOAP support utilities.
+ * <p>
+ * Connections are cached per server URL, credentials and tenant id. A cached
+ * connection is replaced when it is requested for a different session id, and
+ * it is dropped when a call on it fails at the transport level, so that the
+ * next call starts over with a new connection. Callers that end a session can
+ * drop the cached connections explicitly.
  */
 public class VWSOAPUtils
 {
@@ -21,20 +29,57 @@
 	private static final String m_className = "VWSOAPUtils";
 
 	/* Cached connections keyed by server URL, credentials and tenant id.
-	 */
-	private static HashMap<String, VWSOAPHTTPConnection> m_HttpConnections = 
-			new HashMap<String, VWSOAPHTTPConnection>();
+	 * Each entry remembers the session id the connection was created for.
+	 */
+	private static HashMap<String, CachedConnection> m_HttpConnections = 
+			new HashMap<String, CachedConnection>();
+
+	/* A cached connection together with the data it was created from.
+	 */
+	private static class CachedConnection
+	{
+		final VWSOAPHTTPConnection connection;
+		final String serverURL;
+		final String sessionId;
+
+		CachedConnection(VWSOAPHTTPConnection connection, String serverURL, String sessionId)
+		{
+			this.connection = connection;
+			this.serverURL = serverURL;
+			this.sessionId = sessionId;
+		}
+
+		boolean isForSession(String sid)
+		{
+			return sessionId == null ? sid == null : sessionId.equals(sid);
+		}
+	}
+
+	private static String getConnectionKey(String serverURL, String creds, String tenantId)
+	{
+		return serverURL + "_" + creds + "_" + tenantId;
+	}
 
 	private static synchronized VWSOAPHTTPConnection getVWSOAPHttpConnection(String serverURL, String creds, String sessionId, String tenantId)
 			throws Exception
 	{
-		String key = serverURL + "_" + creds + "_" + tenantId;
-
-		VWSOAPHTTPConnection c = m_HttpConnections.get(key);
+		String key = getConnectionKey(serverURL, creds, tenantId);
+
+		CachedConnection entry = m_HttpConnections.get(key);
+		if (entry != null && !entry.isForSession(sessionId))
+		{
+			m_HttpConnections.remove(key);
+			entry = null;
+
+			if (logger.isFinest())
+				logger.finest(m_className, "getVWSOAPHttpConnection", "session changed, dropping cached one.");
+		}
+
+		VWSOAPHTTPConnection c = (entry == null) ? null : entry.connection;
 		if (c == null)
 		{
 			c = new VWSOAPHTTPConnection(creds, sessionId, serverURL, tenantId);
-			m_HttpConnections.put(key, c);
+			m_HttpConnections.put(key, new CachedConnection(c, serverURL, sessionId));
 			
 			if (logger.isFinest())
 				logger.finest(m_className, "getVWSOAPHttpConnection", "creating a new one.");
@@ -45,6 +90,63 @@
 				logger.finest(m_className, "getVWSOAPHttpConnection", "reuse");
 		}
 		return c;
+	}
+
+	/* Drops the cached connection for the key if it is still the given one.
+	 */
+	private static synchronized void discardVWSOAPHttpConnection(String serverURL, String creds, String tenantId, VWSOAPHTTPConnection conn)
+	{
+		String key = getConnectionKey(serverURL, creds, tenantId);
+		CachedConnection entry = m_HttpConnections.get(key);
+		if (entry != null && entry.connection == conn)
+		{
+			m_HttpConnections.remove(key);
+
+			if (logger.isFinest())
+				logger.finest(m_className, "discardVWSOAPHttpConnection", "dropped.");
+		}
+	}
+
+	/**
+	 * Releases the cached connection for the given server, credentials and tenant.
+	 * The next call for them creates a new connection.
+	 * 
+	 * @param serverURL target server URL
+	 * @param creds credentials
+	 * @param tenantId tenant id
+	 */
+	public static synchronized void releaseConnection(String serverURL, String creds, String tenantId)
+	{
+		m_HttpConnections.remove(getConnectionKey(serverURL, creds, tenantId));
+	}
+
+	/**
+	 * Releases all cached connections to the given server.
+	 * 
+	 * @param serverURL target server URL, or null to release every cached connection
+	 * @return number of connections released
+	 */
+	public static synchronized int releaseConnections(String serverURL)
+	{
+		if (serverURL == null)
+		{
+			int n = m_HttpConnections.size();
+			m_HttpConnections.clear();
+			return n;
+		}
+
+		int n = 0;
+		Iterator<Map.Entry<String, CachedConnection>> it = m_HttpConnections.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, CachedConnection> e = it.next();
+			if (serverURL.equals(e.getValue().serverURL))
+			{
+				it.remove();
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -64,6 +166,7 @@
 			throws VWException
     {
 		String m_method = "invoke:"+rpcName+", serverURL=" + serverURL + ",tid=" + tenantId+", sessionId="+sessionId;
+		VWSOAPHTTPConnection conn = null;
 
 		try
 		{
@@ -71,7 +174,7 @@
 
 			int connectTimeout = (int)JVMSystemConstants.GetLongPrivilegedSystemPropertyWithDefault("filenet.vw.api.rpc.timeout", 180000L);
 			int readTimeout = connectTimeout;
-			VWSOAPHTTPConnection conn = getVWSOAPHttpConnection(serverURL, creds, sessionId, tenantId);
+			conn = getVWSOAPHttpConnection(serverURL, creds, sessionId, tenantId);
 
 			Object r = conn.postHttpObjects(rpcName, params, connectTimeout, readTimeout, -1, "APPLET");
 			return r;
@@ -82,6 +185,18 @@
 		}
 		catch (Throwable t)
 		{
+			// A transport level failure leaves the cached connection in an
+			// unknown state; drop it so the next call starts with a new one.
+			if (conn != null)
+			{
+				try
+				{
+					discardVWSOAPHttpConnection(serverURL, creds, tenantId, conn);
+				}
+				catch (Throwable ignore)
+				{
+				}
+			}
 			throw new VWException(t);
 		}
 		finally
